When the app sends the user to a system settings page about itself, such as the one that allows it to install updates, the app lock is told to expect a return only for a fixed list of pages. Any other settings page for this app should count as a return trip too, however it names the app. Settings pages not tied to this app should behave as they do now.

startActivityForResult calls engine.appLock.expectReturn() in two cases: the request code is zero or more, or the intent's action is in RETURN_TRIPS. A plain startActivity reaches this method with a request code of -1, so for those launches the fixed set alone decides. The set ends with a few settings pages, among them the full-screen intent page, written as a raw string, and the battery optimisation request. A page whose action nobody has entered there is treated as simply leaving the app, although the user goes to it because the app asked and then comes straight back. Each new permission page needs another entry, and one is easily forgotten.

What these pages share is visible in the intent itself. Their actions begin with "android.settings.", and the intent says which app the page is about, either through a package: uri or through the Settings.EXTRA_APP_PACKAGE string extra. I can test for exactly that and compare the name with packageName. Adding the missing actions to the set would work today but leaves the same upkeep for the next page. Accepting every action with the prefix goes too far, because the general settings screen would then count as well, and that is not a trip to settle something for this app.

Take an intent with action android.settings.MANAGE_UNKNOWN_APP_SOURCES, data package:com.vellabex.app and request code -1. Under the present condition -1 >= 0 is false and the action is not in the set, so expectReturn is not called. With the new check the prefix matches and the uri's scheme-specific part equals packageName, so it is called. An intent with action android.settings.SETTINGS and no data gives false today, and still does: the uri part is null, the extra is null, and neither equals packageName.

The set has to stay as it is. ACTION_LOCATION_SOURCE_SETTINGS is about the device and normally carries no package, so the new rule would not catch it, and listed actions should keep counting even when the intent names no app. Since the check is joined with an or, nothing that counts today stops counting. A null action returns false early. A uri with another scheme is ignored, and so is a package: uri for a different app. The extra is read only after the prefix has matched, so other launches do not have their extras looked at.

The lock probably reacts to expectReturn by being more lenient when the user comes back, which is why I keep the rule to this app's own pages. A test should pin the install page by uri, a page named only by the extra, a page for another package, a settings action with no package, a non-settings action with a matching package: uri, and one listed action with no data. The first two and the last should call expectReturn once with request code -1, and the rest should not call it.

@@ -129,11 +129,29 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Launches that are expected to come back tell the lock to expect a return.
         if (requestCode >= 0 ||
-            intent.action in RETURN_TRIPS
+            intent.action in RETURN_TRIPS ||
+            opensOwnSettings(intent)
         ) {
             engine.appLock.expectReturn()
         }
         super.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * Whether the intent opens a system settings page about this app, such as a permission the
+     * user is sent to grant. Some pages take the app as a package: uri, others as an extra.
+     */
+    private fun opensOwnSettings(intent: Intent): Boolean {
+        val action = intent.action ?: return false
+        if (!action.startsWith(SETTINGS_ACTION_PREFIX)) return false
+
+        val fromUri = intent.data
+            ?.takeIf { it.scheme == "package" }
+            ?.schemeSpecificPart
+        if (fromUri == packageName) return true
+
+        val fromExtra = intent.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE)
+        return fromExtra == packageName
     }
 
     private companion object {
@@ -149,5 +167,11 @@
             "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
             android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
         )
+
+        /**
+         * Start of the system settings actions. Pages that name this app need no entry in
+         * RETURN_TRIPS (see opensOwnSettings); pages about the whole device still do.
+         */
+        const val SETTINGS_ACTION_PREFIX = "android.settings."
     }
 }
